A ModelAdapterCall accepts any pair of value and kind and only finds out on invoke that the two do not fit, far from the code that paired them. A kind that belongs to no model type is worse: it is silently treated as the environment-variable create params, so it either gives a plausible number or fails with a cast error about an unrelated type. Building a call with an unknown kind, or with a non-null value of the wrong type, should fail at once and say what was wrong. Valid calls, null values included, must keep working as today.

ModelAdapterCall is a deferred call made of two parts, an int kind and an Object value, and the two only make sense together. The constructor copies both into final fields and looks at neither. The field comments admit the consequence: kind 9 needs a BetaManagedAgentsDeltaEvent, or invoke throws ClassCastException. So a wrong pair is a perfectly healthy-looking object until somebody calls it.

That matters because the call is deferred by design. The place that pairs a value with a number and the place that runs the call are probably different, and the stack trace of the late exception shows only the second. The mistake, however, is always in the first. By the time the cast fails, the frame that chose the wrong number has probably returned long ago.

The second weakness is in the last branch of the switch in invoke. It is written as default, and its comment says it is reached for kind 29 and for every value outside 0 to 28. Kind 29 is a real selector there, while 30, 31 or -1 are not, yet all of them end in the helper of BetaManagedAgentsEnvironmentVariableCreateParams. The cause is simply that the last real kind and the error case share one label.

Take two inputs. With a BetaManagedAgentsDeltaContent and kind 9, construction succeeds today and invoke later throws a ClassCastException. With a BetaManagedAgentsEnvironmentVariableCreateParams and kind 31, construction succeeds and invoke returns an Integer as if nothing were wrong. If the value with kind 31 is any other model, the cast fails and complains about the create params, a type that the author of the call never had in mind.

Under the new behaviour the first input fails in the constructor with a ClassCastException whose text starts with "Kind 9 needs", followed by the qualified name of the delta event class and the class it got. The second fails in the constructor with an IllegalArgumentException reading "Unknown kind: 31". Neither object comes into existence, so the stack trace points at the code that made the pairing.

To check the pair early I need the type for a kind without running anything. A private static typeFor, a switch from kind to class literal with one entry for each of 0 to 29, gives exactly that. The constructor asks it for the type first, which also settles whether the kind is known, and then tests the value with isInstance. The order means that a bad kind is reported as a bad kind, whatever the value happens to be.

I considered only splitting the default branch, so that 29 gets its own case and everything else throws. That cures the silent fallback but leaves both failures at invoke time, which is the larger half of the complaint. I also considered running the helper eagerly in the constructor and keeping the int. That would catch mismatches too, but it defeats the point of a deferred call and could read a model before it is ready, so I leave the helper call where it is.

Replacing both switches by one table that holds a type and a function per kind would put the knowledge in a single place. It would also rewrite every branch of the dispatch for a problem that is about validation, and it would build thirty entries when the class loads. Two parallel switches are plainer and match how the class already reads. The cost is that they have to stay in step, so I say so in the comment above invoke.

The exception types deserve a thought. A wrong value already produces ClassCastException, so I keep that type and only move it earlier and give it a clearer text; code that expects this type still gets it, though now from the constructor. An unknown kind is a bad argument and nothing more, so IllegalArgumentException fits. Inside invoke the default branch can no longer be reached through a constructed object, because kind is final and has been checked. It still has to exist so that result is definitely assigned, and I make it throw IllegalStateException, which would expose a kind added to typeFor but forgotten in the dispatch.

Null needs care. A reference cast lets null through, so today a null value gets past the cast and reaches the selected helper, which does with it whatever it does. isInstance answers false for null, so a naive check would start rejecting it. The constructor therefore tests for a mismatch only when the value is not null, and null goes on to the helper as before. A null with an unknown kind does fail now, because the kind itself is wrong.

The check also has to be harmless when the call is built early in a model's life. A model may well create such a call over itself while it is still being constructed. isInstance looks only at the runtime class and getName only at class metadata, so no field or method of the model is touched. Naming a class literal does not initialise the class either, and only the literal for the chosen kind is evaluated. The added work per construction is one switch and one type test.

The visible difference for callers is therefore narrow: a pair that could never run correctly is refused sooner, and a kind outside 0 to 29 is refused even with a create-params value, which works today by accident. I expect callers to use 29 for that type, since it is the next number after the explicit case 28, but it still has to be checked that none relies on a different one. The constructor signature, the two public fields and the Integer result for valid pairs stay as they are.

Several comments would become false and have to follow. The overview says that nothing runs at construction and that a mismatch shows only when the call is made. The comment on kind says that any other value, negatives included, selects the create params. The comment on value blames invoke for the exception. The remark in invoke that every branch assigns an int no longer holds once the default throws. The constructor comment should name the two exceptions, since they are now part of what it promises.

A test should pin down the edges of the range: 0 and 29 accepted with a fitting value, -1 and 30 rejected with IllegalArgumentException. It should check that kind 9 with a delta content fails in the constructor, before any invoke, and that null with a valid kind still constructs. The most useful case walks all thirty kinds with a fitting model each, builds the call and invokes it, because that is what catches a class literal paired with the wrong number in typeFor.

@@ -1,9 +1,10 @@
 /*
  * Works as a deferred call: it stores a model object and a selector, and on invoke passes the
  * object to a static int-returning helper on one of thirty Anthropic SDK beta managed-agents model
- * types. It then returns that int as an Integer. Nothing runs at construction. The cast to the
- * chosen type happens only inside invoke, so a mismatch between kind and value appears only when
- * the call is made, not when it is built. The types cover custom tools, deleted resources, delta
+ * types. It then returns that int as an Integer. No helper runs at construction, but kind and value
+ * are checked against each other there, so an unknown kind or a value of the wrong type is rejected
+ * when the call is built, not when it is made. A null value is left for the helper to deal with.
+ * The types cover custom tools, deleted resources, delta
  * content and events, deployments and their runs and events, document blocks, edit-tool config,
  * effort levels, environment errors and environment-variable credentials.
  */
@@ -42,31 +43,113 @@
 
 public final class ModelAdapterCall implements Function0 {
 	/**
-	 * Values 0 to 28 each name one model type, and any other value, including negatives, selects
-	 * BetaManagedAgentsEnvironmentVariableCreateParams.
+	 * Values 0 to 29 each name one model type, the last being
+	 * BetaManagedAgentsEnvironmentVariableCreateParams. The constructor rejects any other value,
+	 * including negatives.
 	 */
 	public final int kind;
 	/**
 	 * Must be an instance of the type that kind selects; for example kind 9 needs a
-	 * BetaManagedAgentsDeltaEvent, or invoke throws ClassCastException.
+	 * BetaManagedAgentsDeltaEvent, or the constructor throws ClassCastException. Only null passes
+	 * that check without being such an instance, and invoke hands it on to the helper.
 	 */
 	public final Object value;
 
 	/**
 	 * The argument order is value first, then kind, which is the reverse of the field declaration
-	 * order.
+	 * order. Throws IllegalArgumentException for a kind outside 0 to 29, and ClassCastException for
+	 * a non-null value that is not of the type kind selects.
 	 */
 	public ModelAdapterCall(Object value, int kind) {
+		// The kind is resolved first, so a bad kind is reported as such whatever the value is.
+		Class<?> type = typeFor(kind);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"Kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
+		}
 		this.kind = kind;
 		this.value = value;
 	}
 
-	// Dispatches to the static helper of the model type selected by kind.
+	/**
+	 * Returns the model type that kind selects, or throws IllegalArgumentException if kind names
+	 * none.
+	 */
+	private static Class<?> typeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return BetaManagedAgentsCustomToolInputSchema.Properties.class;
+			case 1:
+				return BetaManagedAgentsCustomToolParams.class;
+			case 2:
+				return BetaManagedAgentsDeleteSessionResource.class;
+			case 3:
+				return BetaManagedAgentsDeletedCredential.class;
+			case 4:
+				return BetaManagedAgentsDeletedMemory.class;
+			case 5:
+				return BetaManagedAgentsDeletedMemoryStore.class;
+			case 6:
+				return BetaManagedAgentsDeletedSession.class;
+			case 7:
+				return BetaManagedAgentsDeletedVault.class;
+			case 8:
+				return BetaManagedAgentsDeltaContent.class;
+			case 9:
+				return BetaManagedAgentsDeltaEvent.class;
+			case 10:
+				return BetaManagedAgentsDeployment.class;
+			case 11:
+				return BetaManagedAgentsDeployment.Metadata.class;
+			case 12:
+				return BetaManagedAgentsDeploymentRun.class;
+			case 13:
+				return BetaManagedAgentsDeploymentSystemMessageEvent.class;
+			case 14:
+				return BetaManagedAgentsDeploymentUserDefineOutcomeEvent.class;
+			case 15:
+				return BetaManagedAgentsDeploymentUserMessageEvent.class;
+			case 16:
+				return BetaManagedAgentsDocumentBlock.class;
+			case 17:
+				return BetaManagedAgentsEditToolConfig.class;
+			case 18:
+				return BetaManagedAgentsEditToolConfigParams.class;
+			case 19:
+				return BetaManagedAgentsEffortHigh.class;
+			case 20:
+				return BetaManagedAgentsEffortLow.class;
+			case 21:
+				return BetaManagedAgentsEffortMax.class;
+			case 22:
+				return BetaManagedAgentsEffortMedium.class;
+			case 23:
+				return BetaManagedAgentsEffortXhigh.class;
+			case 24:
+				return BetaManagedAgentsEnvironmentArchivedDeploymentPausedReasonError.class;
+			case 25:
+				return BetaManagedAgentsEnvironmentArchivedRunError.class;
+			case 26:
+				return BetaManagedAgentsEnvironmentNotFoundDeploymentPausedReasonError.class;
+			case 27:
+				return BetaManagedAgentsEnvironmentNotFoundRunError.class;
+			case 28:
+				return BetaManagedAgentsEnvironmentVariableAuthResponse.class;
+			case 29:
+				return BetaManagedAgentsEnvironmentVariableCreateParams.class;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	// Dispatches to the static helper of the model type selected by kind. The cases must stay in
+	// step with typeFor.
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
 		Object value = this.value;
-		// Every branch assigns an int here, so the return below always boxes it into an Integer.
+		// Every known kind assigns an int here and the default branch throws, so the return below
+		// always boxes an int into an Integer.
 		int result;
 		switch (kind) {
 			// Cases 0 and 1 handle the custom tool input-schema properties and the custom tool
@@ -166,10 +249,13 @@
 			case 28:
 				result = BetaManagedAgentsEnvironmentVariableAuthResponse.a((BetaManagedAgentsEnvironmentVariableAuthResponse) value);
 				break;
-			// Reached for kind 29 and for every value outside 0 to 28.
+			case 29:
+				result = BetaManagedAgentsEnvironmentVariableCreateParams.a((BetaManagedAgentsEnvironmentVariableCreateParams) value);
+				break;
+			// The constructor rejects unknown kinds, so this is reached only if a kind is added to
+			// typeFor but not here.
 			default:
-				result = BetaManagedAgentsEnvironmentVariableCreateParams.a((BetaManagedAgentsEnvironmentVariableCreateParams) value);
-				break;
+				throw new IllegalStateException("Unhandled kind: " + kind);
 		}
 		return result;
 	}
